The two crop tests that inspect a result image each check its size and then sample four hard-coded pixels. The positions come from a meeting point worked out by hand in a comment, such as "(213,157)" or "(150,235)". If a drag or the output size changes, both the comment and the sample coordinates have to be redone, and nothing in the test links the samples to the frame it claims was cropped. I would like the tests to state the picture region and the output size they expect, and have the quadrant checks follow from those.

Today the landscape test reads the system wallpaper bitmap, asserts 640 by 470, and samples red at (100,100), green at (400,100), blue at (100,300) and yellow at (400,300). The scale-crop test does the same for the saved file: it asserts 300 by 470 and samples at (75,100), (225,100), (75,350) and (225,350). The only reason those coordinates are right is the arithmetic in the comments above them, which maps the cropped frame onto the output and finds where the quadrants meet. That arithmetic is done twice, by hand, in two different styles. The assertions themselves never mention the frame that the comment names.

The picture built by start() is fixed. Its quadrants meet at picture point (640,500). So for any crop region (left,top)-(right,bottom) scaled to width by height, the meeting point in the result is (640 - left) * width / (right - left) horizontally, and the same form with 500, top, bottom and height vertically. I want one static helper next to drag() that takes the bitmap, the region and the output size, asserts the size, computes that meeting point, and samples the middle of each quadrant's share of the result. Each test then reads as one line stating what it expects to see: the landscape test (320,265)-(1280,970) at 640x470, and the scale test (320,0)-(960,1000) at 300x470.

I prefer this to a helper that only takes the meeting point. A meeting-point helper would still leave the hand arithmetic in the comments, which is exactly the part that drifts. Passing the region also ties the check to the drag that produced it, so whoever changes a drag can see which numbers have to move with it.

For the sample positions I take the midpoint between the result edge and the meeting point on each axis. In the landscape case, meetX is 320 * 640 / 960 ≈ 213.3 and meetY is 235 * 470 / 705 ≈ 156.7. The samples come out at x 106 and 426 and y 78 and 313. Each of these is more than fifty pixels from any boundary, just as the old hand-picked points were. In the scale case, meetX is 320 * 300 / 640 = 150 and meetY is 500 * 470 / 1000 = 235. That gives x 75 and 225, as before, and y 117 and 352 instead of 100 and 350. All of these sit well inside their quadrants. The meeting point is computed in float and the samples are truncated only at the end, so the fractional meeting point of the landscape crop does not shift anything by more than a pixel.

Because the checks are now derived rather than picked, the helper also asserts that the meeting point lies strictly inside the result on both axes. Without that, a region that missed the centre of the picture would produce sample coordinates outside the bitmap or in the wrong quadrant. It would fail with a confusing message, or it might not show that all four quadrants are present. This sharpens the check rather than loosening it: every colour is still asserted once, the size is still asserted exactly, and there is now an explicit claim that the crop spans the centre.

The comments above each call keep stating the region and the output size in prose, but lose the hand-computed meeting points, which the helper now derives. The comment in the landscape test about samples sitting on either side of (213,157) is folded into the helper's own comment. The header comment says each test samples one pixel in each quadrant of the result, and that remains true.

Nothing else moves. The discard test never inspects a bitmap and keeps its null check. The result-code and dialog assertions that follow each bitmap check stay where they are, and so do the toast-derived file path and the "cropped.png" name check.

The helper is private and static, uses only Bitmap, Color and the assertEquals and assertTrue already imported, and needs no new import. The width and height of the result are asserted first, so a wrong output size still fails with the same clear size mismatch as today, before any pixel is read.

@@ -139,6 +139,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, dx + toX * scale, dy + toY * scale, 0));
 	}
 
+	/** Checks that a result shows picture region (left,top)-(right,bottom) scaled to width x height */
+	private static void assertShowsRegion(Bitmap bitmap, int left, int top, int right, int bottom, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		// Where the quadrants meet, picture point (640,500), lands in the result; it must lie
+		// inside so that all four colours show.
+		float meetX = (640 - left) * (float) width / (right - left);
+		float meetY = (500 - top) * (float) height / (bottom - top);
+		assertTrue(meetX > 0 && meetX < width);
+		assertTrue(meetY > 0 && meetY < height);
+		// One sample in the middle of each quadrant's share of the result, well inside it
+		int nearX = (int) (meetX / 2);
+		int farX = (int) ((meetX + width) / 2);
+		int nearY = (int) (meetY / 2);
+		int farY = (int) ((meetY + height) / 2);
+		assertEquals(Color.RED, bitmap.getPixel(nearX, nearY));
+		assertEquals(Color.GREEN, bitmap.getPixel(farX, nearY));
+		assertEquals(Color.BLUE, bitmap.getPixel(nearX, farY));
+		assertEquals(Color.YELLOW, bitmap.getPixel(farX, farY));
+	}
+
 	@Test
 	public void cropLandscapeSetsTheFramedPartAsWallpaper() throws Exception {
 		Activity main = start();
@@ -152,15 +173,9 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
-		// (320,265)-(1280,970) scaled to 640x470: the quadrants meet at (213,157)
+		// The frame (320,265)-(1280,970) scaled to the 640x470 wallpaper
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(640, wallpaper.getWidth());
-		assertEquals(470, wallpaper.getHeight());
-		// Each sample sits well inside one quadrant, on either side of (213,157).
-		assertEquals(Color.RED, wallpaper.getPixel(100, 100));
-		assertEquals(Color.GREEN, wallpaper.getPixel(400, 100));
-		assertEquals(Color.BLUE, wallpaper.getPixel(100, 300));
-		assertEquals(Color.YELLOW, wallpaper.getPixel(400, 300));
+		assertShowsRegion(wallpaper, 320, 265, 1280, 970, 640, 470);
 
 		// Returning OK makes the set-wallpaper screen finish only after further idling, so the
 		// test waits for it.
@@ -212,16 +227,11 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
-		// (320,0)-(960,1000) fitted to the 640x470 wallpaper: 300x470, the quadrants meet at (150,235)
+		// (320,0)-(960,1000) fitted to the 640x470 wallpaper: 300x470
 		File saved = new File(ShadowToast.getTextOfLatestToast());
 		assertEquals("cropped.png", saved.getName());
 		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(300, bitmap.getWidth());
-		assertEquals(470, bitmap.getHeight());
-		assertEquals(Color.RED, bitmap.getPixel(75, 100));
-		assertEquals(Color.GREEN, bitmap.getPixel(225, 100));
-		assertEquals(Color.BLUE, bitmap.getPixel(75, 350));
-		assertEquals(Color.YELLOW, bitmap.getPixel(225, 350));
+		assertShowsRegion(bitmap, 320, 0, 960, 1000, 300, 470);
 
 		// The resize screen passes the crop's OK on as its own result and finishes at once.
 		shadowOf(resize).receiveResult(cropIntent, Activity.RESULT_OK, null);
